CMHoldAppInfo loses information without leaving a trace. Reading an unset Exchange flag through the defaulting getters stores false, after which nobody can tell "not supplied" from "explicitly off". Copying an object leaves its metaInfo entries behind, and setting a new metaInfo list discards the one built up so far. When a hold goes out with a wrong flag or missing metadata, nothing says where that happened.

Make these moments visible in detailed logging, including, at a still finer level, which caller triggered a flag default. Normal logging should stay quiet, metadata contents must not be logged, and results and serialized compatibility must not change.

The two no-argument flag getters do more than read. If `isExchOnline` or `isExchArchiving` is null, they write false into the field and then return it. That is intended, but it destroys a distinction: before the call the flag was unset, and afterwards it looks exactly like a flag someone switched off. The caller receives an ordinary Boolean either way, and nothing records that the value was made up on the spot.

The metadata has the same kind of quiet loss in two spots. The copy constructor finishes after the two flags, so the entries in `obj.metaInfo` never reach the copy. `setMetaInfo` overwrites the field with whatever it is given, so entries collected earlier go with the old list. The first one matters in practice, because CMHold builds its own copy through `new CMHoldAppInfo(obj.holdAppInfo)`, so copying a hold also sheds the metadata.

I could change the behaviour instead, by copying the list or by returning false without storing it. Both would alter what existing callers get, and some may depend on the stored default or on the copy starting without metadata. The need here is to see these events, so I leave the results alone and report them. `java.util.logging` is enough for that and brings no new dependency.

Take an object whose `isExchOnline` is null. Today `getIsExchOnline()` returns false, the field holds false, and there is no sign of it. With the new lines the return value and the field are the same, but with FINE enabled there is one record saying that isExchOnline was not set and that false is being stored. A second call finds the field filled, skips the branch and logs nothing, so each unset flag produces one record rather than one per read. An explicit false never enters the branch and stays silent, which is precisely the difference I want to be able to see.

For the copy, take a source with `isExchOnline` true and two metaInfo entries. Today the copy has the flag, a null metaInfo and no trace of the two entries. Afterwards the copy is identical, and a FINE record reads "CMHoldAppInfo: metaInfo entries not copied: 2". A source whose list is null or empty has lost nothing, so the helper returns without a record. The helper tests for null before it asks for the size, so a source that never had metadata cannot make the constructor fail.

In `setMetaInfo` I only report when the incoming list is a different object from the current one. Handing back the same list is harmless and would just be noise. When a list with two entries is replaced by another, the record gives 2 as the size of the old list. The new list may well contain the same entries, so the wording says that the list was replaced and how many entries the old one had; it does not claim that they are gone for good. Passing null over a filled list is reported too, since that also drops the reference.

Knowing that a default was stored is only half the answer; the useful part is who asked for it. The log record by itself would point at the helper method, so at FINER I attach a Throwable created at that moment, whose stack trace leads back to the calling code. Building a trace is comparatively expensive, so it is not done at plain FINE. Below FINE the helper returns before it builds any string.

The part that needs care is serialization. The class implements Serializable and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. A static logger field in CMHoldAppInfo itself would add a static initializer, and that enters the computation: objects serialized earlier would then fail to load. I therefore keep the logger in a small private nested class and make the helpers private, since private methods are left out of the computed value. The nested class's logger field is not private, so that no compiler gets a reason to generate an accessor method in the nested class.

I log only the number of metaInfo entries. They are free-form name and value pairs, and I cannot assume their contents are fit for a log file. The count is enough to show that something was left behind and roughly how much.

A test should attach a handler to the logger named after the class, set it to FINE, and check for one record on the first defaulting read, none on the second, and none for an explicit false. It should also cover a copy and a replacement with two entries, check that setting the same list again is silent, and check that the Throwable is present at FINER only. I would also compare the computed serialVersionUID, via ObjectStreamClass, with the value it has now, because that is the one regression an ordinary behavioural test would miss.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMHoldAppInfo implements Serializable {
 
@@ -47,6 +49,8 @@
         if (obj.isExchArchiving != null) {
             this.isExchArchiving = new Boolean(obj.isExchArchiving.booleanValue());
         }
+        // metaInfo stays behind on purpose; leave a trace when that drops entries
+        logMetaInfoEntries("metaInfo entries not copied", obj.metaInfo);
     }
 
     /**
@@ -62,6 +66,7 @@
 
     public Boolean getIsExchOnline(){
         if (isExchOnline == null) {
+            logDefaulted(Fields.IS_EXCH_ONLINE);
             isExchOnline =  new Boolean(false);
         }
         return isExchOnline;
@@ -81,6 +86,7 @@
 
     public Boolean getIsExchArchiving(){
         if (isExchArchiving == null) {
+            logDefaulted(Fields.IS_EXCH_ARCHIVING);
             isExchArchiving =  false;
         }
         return isExchArchiving;
@@ -106,7 +112,14 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the whole list. Entries added earlier are not merged into the new one; if there were
+     * any, their number is logged at FINE.
+     */
     public CMHoldAppInfo setMetaInfo(List<NameValue> metaInfo){
+        if (metaInfo != this.metaInfo) {
+            logMetaInfoEntries("metaInfo list replaced, entries in old list", this.metaInfo);
+        }
         this.metaInfo = metaInfo;
         return this;
     }
@@ -124,6 +137,43 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The logger sits in its own class because CMHoldAppInfo declares no serialVersionUID: a static
+     * initializer in CMHoldAppInfo would change the computed value and make objects serialized
+     * earlier unreadable. The field is not private, so no accessor method is generated either.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(CMHoldAppInfo.class.getName());
+    }
+
+    /**
+     * Reports that a getter is about to turn an unset flag into a stored false. FINE gives the
+     * field name; FINER adds a stack trace that shows which caller asked for the default.
+     */
+    private static void logDefaulted(String field) {
+        if (!Log.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable trace = null;
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            trace = new Throwable("default for " + field + " requested here");
+        }
+        Log.LOGGER.log(Level.FINE, "CMHoldAppInfo: " + field + " was not set, storing false", trace);
+    }
+
+    /**
+     * Reports how many entries a list held that is being left behind. Names and values are kept out
+     * of the log because their content is free-form. Null and empty lists are not reported.
+     */
+    private static void logMetaInfoEntries(String event, List<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.log(Level.FINE, "CMHoldAppInfo: " + event + ": " + entries.size());
+        }
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.IS_EXCH_ONLINE);
